The curve parser keeps every transformed point it receives, even when a point lands on the same spot as the previous one in its run. At small scales many source points collapse onto one position after projection, and Bezier flattening starts from the current end point, which is then probably stored a second time. The resulting polylines and paths carry useless points. I want an opt-in tolerance: when set, a point within that distance of the previous point of its run along both axes is dropped. When it is unset, nothing should change. With the tolerance set, a line left with fewer than two points should give no graphic.

Today every hook appends unconditionally. processLinearSegment transforms the end point, makes it lastPoint and adds it to the current sequence. processArcSegment copies each of the first poolCount entries that _arcInfo returns into a new IlvPoint and adds it. processBezierSegment adds the objects from IlvMapGeomUtils.BezierPoints as they are. Nothing looks at where the new point lies compared with the previous one. So a curve whose vertices are distinct in source coordinates but coincide after the coordinate transformation ends up with runs of identical points. The same happens on the Bezier path. The comment there says the flattened list goes from lastPoint through both control points to the end, so its first element is probably the current end point again. The arc approximation likely does the same, since it also starts from p0x and p0y. The graphics built from these runs then iterate, hit-test and draw points that add nothing.

The parser's own job is to turn curve segments into view-space point runs, so this is the natural place to thin them out. Doing it later in createLineGraphic or createAreaGraphic would mean walking the finished arrays that toPoints and toPointArrays return. It would also mean touching the run layout of PointArrayVector, which lives elsewhere and whose internals I would rather not depend on. Filtering at append time needs only a comparison with the end of the run, and lastPoint already holds that end.

I make it an option with a numeric tolerance rather than a fixed rule for exact equality. Exact duplicates are the obvious case, and a tolerance of zero covers them. Near duplicates of a fraction of a view unit are just as pointless at the target scale, so a positive value lets a caller merge them. The field defaults to a negative value, which means filtering is off. In that state every comparison is skipped and every hook behaves exactly as now. That matters because the parser is built through the factory in IlvMapCurveParser, which constructs it with only a coordinate transformation and configures nothing else. Existing rendering must therefore come out identical. The setter and getter stay package-private like the class itself.

The test is done per axis, comparing the absolute x and y differences with the tolerance. I do not use a Euclidean distance. It is cheap, needs no square root, and matches how a tolerance in view units is usually read. The check lives in one private helper that takes the previous point and the candidate. It returns false when the tolerance is negative or when there is no previous point. A NaN tolerance fails every comparison and so also keeps every point, which is harmless.

processSegment does not filter. It opens a new sequence and its start point is always the first point of that run. It stays the reference that lastPoint holds for the following segments. Since each run starts fresh here, filtering never compares across runs, so two rings of an area that share a vertex are left alone.

For linear segments, a point judged a duplicate is simply not added, and lastPoint stays where it was. Keeping the earlier point rather than moving to the dropped one prevents drift. Otherwise a chain of small steps, each within tolerance of its predecessor, could creep arbitrarily far while every step was discarded.

The arc and Bezier loops need a little more care, because lastPoint is only updated after the loop. I track a local previous point that starts at lastPoint and moves to each point that is kept. For arcs, only kept entries get copied into a new IlvPoint, so skipped entries cost no allocation. I mention that next to the loop, because the earlier comment speaks of each entry being copied. Bezier points are still stored without copying, as the existing comment says. After the loop lastPoint becomes the last kept point. If every point was skipped, it stays at the old end. One detail has to be preserved: when the approximation returns no points at all, the present code sets lastPoint to the null lastPointInserted. I keep that exact outcome for a size of zero, so the only difference a caller can see is the dropped points themselves.

createLineGraphic needs one adjustment. With filtering on, a line whose points all collapse leaves a run holding only its start point. An IlvPolyline of one point has no extent and would only add an invisible object to the layer. When the tolerance is non-negative, a run of fewer than two points therefore yields null, just like the empty run does today, and the vector is still cleared first. With filtering off a single-point line still produces a polyline as before. createAreaGraphic stays as it is. An area ring reduced to very few points is still a legitimate path for IlvGraphicPath to handle, and changing its rules is not what this asks for.

Here is a Bezier example with filtering off. Say processSegment stores (10,10), and BezierPoints returns (10,10), (14,12), (18,15), (20,20). The run holds five points, starting with (10,10) twice, and lastPoint ends at (20,20). With a tolerance of 0, the first Bezier point matches lastPoint on both axes and is skipped, so the run holds four points and lastPoint still ends at (20,20).

Here is a linear example. The start transforms to (100.0, 50.0) and two following linear ends transform to (100.2, 50.1) and (100.3, 49.9). With a tolerance of 0.5, both lie within 0.5 of (100.0, 50.0) on each axis. The second is compared with the retained (100.0, 50.0), not with the dropped point, so both are skipped. The run is left with one point, and createLineGraphic returns null instead of a three-point polyline that draws as a dot. With the default tolerance the same input gives the three-point polyline as today.

The class header comment now says that hooks append points and move lastPoint to the newest one. With filtering, a dropped point does not move lastPoint, so the header gains a sentence on that.

A test should check several things. With the default tolerance, the points of lines, arcs and Beziers match the present output exactly, including the repeated Bezier start. With a tolerance of zero, exact repeats vanish while distinct points survive. With a positive tolerance, comparison is against the last kept point, so a slow creep of sub-tolerance steps collapses to one point. Filtering never crosses a processSegment boundary. A line reduced to one point gives null only when filtering is on.

@@ -3,8 +3,9 @@
  * IlvPolyline for lines or an IlvGraphicPath for areas. processSegment opens a new point sequence
  * at the start point and records it as lastPoint; the linear, arc and Bezier hooks append points
  * and move lastPoint to the newest one, with arcs and Bezier curves approximated from lastPoint by
- * point lists within arcTolerance. Each create method reads the collected points and clears them
- * for the next curve.
+ * point lists within arcTolerance. When a duplicate point tolerance is set, a point whose x and y
+ * both lie within that tolerance of the current end of its run is dropped and lastPoint stays
+ * where it is. Each create method reads the collected points and clears them for the next curve.
  */
 package ilog.views.maps.rendering;
 
@@ -47,8 +48,39 @@
      */
     private final IlvPoint scratchPoint = new IlvPoint();
 
+    /**
+     * Largest difference, in view coordinates, along x and along y for which a new point counts as
+     * a duplicate of the previous point of its run and is skipped. A negative value, the default,
+     * keeps every point.
+     */
+    private double duplicateTolerance = -1;
+
     IlvMapCurveParser1(IlvCoordinateTransformation t) {
         super(t);
+    }
+
+    /**
+     * Sets the tolerance within which consecutive points of a run are merged. Zero drops only exact
+     * duplicates; a negative value turns the filtering off.
+     */
+    void setDuplicatePointTolerance(double tolerance) {
+        duplicateTolerance = tolerance;
+    }
+
+    double getDuplicatePointTolerance() {
+        return duplicateTolerance;
+    }
+
+    /**
+     * Tells whether p lies within the duplicate tolerance of previous along both axes. Always
+     * false when filtering is off or when there is no previous point.
+     */
+    private boolean isDuplicate(IlvPoint previous, IlvPoint p) {
+        if (duplicateTolerance < 0 || previous == null) {
+            return false;
+        }
+        return Math.abs(p.x - previous.x) <= duplicateTolerance
+            && Math.abs(p.y - previous.y) <= duplicateTolerance;
     }
 
     void processSegment(IlvMapSegment s)
@@ -65,8 +97,13 @@
     void processLinearSegment(IlvMapLinearSegment segment)
         throws IlvCoordinateTransformationException
     {
-        lastPoint = toPoint(segment.getEndPoint());
-        points.addPoint(lastPoint);
+        IlvPoint p = toPoint(segment.getEndPoint());
+        // A point that coincides with the current end adds nothing to the run.
+        if (isDuplicate(lastPoint, p)) {
+            return;
+        }
+        lastPoint = p;
+        points.addPoint(p);
     }
 
     void processArcSegment(IlvMapArcSegment arc)
@@ -95,12 +132,19 @@
                                            delta);
         int size = _arcInfo.poolCount;
         IlvPoint lastPointInserted = null;
+        IlvPoint previous = lastPoint;
         for (int j = 0; j < size; j++) {
+            // Entries skipped as duplicates are not copied.
+            if (isDuplicate(previous, points[j])) {
+                continue;
+            }
             lastPointInserted = new IlvPoint(points[j]);
             this.points.addPoint(lastPointInserted);
-        }
-        // The last approximation point becomes the start for whatever segment follows.
-        lastPoint = lastPointInserted;
+            previous = lastPointInserted;
+        }
+        // The last kept approximation point becomes the start for whatever segment follows; when
+        // every point was skipped the current end is kept.
+        lastPoint = (size == 0) ? lastPointInserted : previous;
     }
 
     // Bezier segments are approximated by a polyline.
@@ -130,11 +174,17 @@
                                          p2x, p2y, delta);
         int size = bezierCurvePoints.length;
         IlvPoint lastPointInserted = null;
+        IlvPoint previous = lastPoint;
         for (int i = 0; i < size; i++) {
-            lastPointInserted = (IlvPoint) bezierCurvePoints[i];
+            IlvPoint candidate = (IlvPoint) bezierCurvePoints[i];
+            if (isDuplicate(previous, candidate)) {
+                continue;
+            }
+            lastPointInserted = candidate;
             this.points.addPoint(lastPointInserted);
-        }
-        lastPoint = lastPointInserted;
+            previous = lastPointInserted;
+        }
+        lastPoint = (size == 0) ? lastPointInserted : previous;
     }
 
     IlvGraphic createLineGraphic(IlvMapLineRenderingStyle r) {
@@ -146,8 +196,9 @@
             return null;
         }
         IlvPoint[] p = points.toPoints();
-        // A run holding no points also yields null.
-        if (p.length == 0) {
+        // A run holding no points also yields null, and so does a run of a single point while
+        // duplicate filtering is on, since such a polyline has no extent to draw.
+        if (p.length == 0 || (duplicateTolerance >= 0 && p.length == 1)) {
             points.clear();
             return null;
         }
